Every reply to saving an answer carries a list of metas, and with speech input these replies arrive once per recognised utterance, often several at a time that are then merged. Each meta has twelve string fields. Today Gson builds every meta through its generic reflective path: a reflective constructor call, a name-to-field lookup and a reflective field set for each key. This per-element overhead sits on a path that runs for every answer. Metas should be parsed quickly, with exactly the same values as now: numbers and booleans as text, nulls kept, unknown keys ignored.

The class is a plain Gson model. The outer record under data appears once per reply, but the metas list is where the volume is. From what I know of the program, the activity that submits answers gets an Observable of this response for every insert call. It then merges the metas of several responses into one list and iterates over them again. So the cost of turning each meta object into a Metas instance is paid for every element of every reply on the answering path.

Right now Metas has no adapter of its own, so Gson falls back to its reflective type adapter. For each meta it creates the instance through a reflective constructor call. For each key it looks up the bound field in a map keyed by serialized name, delegates to the String adapter, and writes the result through Field.set. That is twelve reflective writes per meta, plus the hash lookup and the boxing of the bound-field machinery. None of that buys anything here, because every field is a String, and all carry the same @Expose and @Since(1) annotations.

I want a hand-written streaming TypeAdapter for Metas, attached with @JsonAdapter on the class itself. Its read method calls beginObject and loops over nextName. A string switch assigns straight into the public fields, and endObject closes the object. The write method emits the same twelve keys in declaration order. Field assignment becomes an ordinary putfield, the key dispatch is a string switch instead of a map of bound fields, and the instance comes from new Metas() instead of a reflective constructor.

I attach it with the annotation rather than registering it on a GsonBuilder. The builder probably lives elsewhere in the networking setup, and registering there would spread knowledge of this one model into shared code. The annotation keeps the optimisation next to the fields it mirrors and needs no change anywhere else. I also keep it to Metas and do not write an adapter for AnswerQuestionData or the response. Those objects occur once per reply, so the reflective cost there is constant and small. Metas is the only element that repeats.

The hard part is keeping the parsed values identical. Gson's String adapter reads a JSON null as null. It reads a boolean as Boolean.toString of the value, and everything else through nextString, which gives numbers their textual form and throws on objects or arrays. I copy exactly that into a small readString helper. The class comment promises that numeric JSON values become their text form, and this keeps the promise.

The reflective adapter stores null into the field when a key holds JSON null. My switch does the same by assigning the helper's null result. For keys it does not know, the reflective adapter skips the value, so the default branch calls skipValue. That also skips nested objects or arrays under unknown keys cleanly. If a key is duplicated, the last value wins in both versions, because each occurrence simply reassigns. A JSON null where a meta object is expected becomes a null list element today. The read method checks peek for NULL first and returns null, so that stays the same.

An example makes this concrete. Take the element {"id": 12, "vname": "age", "show_value": true, "value": null, "extra": {"a": 1}}. Under the present code id is "12", vname is "age", showValue is "true", value is null, and extra is ignored. Under the new adapter, id goes through readString, peek reports NUMBER, and nextString yields "12". show_value sees BOOLEAN and yields "true". value sees NULL and stores null. extra hits the default branch and the whole nested object is skipped. The resulting instance is field for field the same. A second example is the array [null, {"field_id": "f1"}]. It gives a list of two, a null and a Metas with only fieldId set, in both versions.

@Expose and @Since are no longer consulted for the individual Metas fields. I check that this changes nothing. Every Metas field is @Expose with default serialize and deserialize, so an expose-only Gson would include all of them anyway. Every field is @Since(1), and so is the metas field on AnswerQuestionData. If the configured version were below 1, that outer field would be excluded and the adapter would never run. If it is 1 or more, all twelve inner fields are included, which is what the adapter does. The class itself carries no @Since, so the excluder does not drop Metas as a type.

Writing probably never happens for this response. Still, a TypeAdapter must implement write, and I make it match the reflective output. It writes the keys in declaration order and passes each value to JsonWriter.value(String). JsonWriter turns a null into nullValue and drops the pending name unless the writer was set to serialize nulls, which is the same rule the reflective path follows. A null Metas writes a null value. Newer Gson versions wrap annotation adapters in nullSafe anyway, so my own null checks are harmless there.

The cost is that the keys now live in two places: the @SerializedName annotations and the adapter's switch and writes. The file header says renaming a Java field has no effect but changing a key stops that value from being parsed. The first half stays true, because the adapter refers to fields by name at compile time. The second half needs a caution: a meta key has to be changed in the annotation and in the adapter together, or the adapter silently skips the new key. I extend the header comment to say so, and I add a sentence to the Metas doc. I keep the annotations, since they document the wire names and still drive any reflective use elsewhere.

The adapter has to be instantiable by Gson's constructor lookup, so it is a public static nested class with the implicit no-argument constructor. readString is private and static because it needs no state. New imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on.

A test should parse a reply with a plain Gson and with one configured for @Expose only and version 1. It should assert that every Metas field matches the JSON, and that numbers and booleans come out as text. It should also cover nulls kept as null, unknown scalar and nested keys ignored, and null array elements preserved. A round trip through toJson and back should yield equal field values, and a JSON object placed under a known key should still fail to parse, as it does now.

@@ -3,15 +3,22 @@
  * ids, the stored value and a list of metas that describe the related variables. hasData checks
  * only that data was present and does not look into the record's fields or metas. Fields are bound
  * by their @SerializedName keys, so a Java field can be renamed without effect, but changing a key
- * stops that value from being parsed.
+ * stops that value from being parsed. Metas are read by a streaming adapter that repeats those
+ * keys, so a meta key has to be changed in the annotation and in the adapter together.
  */
 package com.briravik.speech.domain.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.briravik.speech.domain.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AnswerQuestionResponse extends BaseResponse{
@@ -68,8 +75,10 @@
 
         /**
          * Per-variable details of the saved answer; value and show_value are kept as two separate
-         * strings, both taken as received.
+         * strings, both taken as received. Parsed by Adapter rather than by reflection, since
+         * every answer reply carries a list of these.
          */
+        @JsonAdapter(Metas.Adapter.class)
         public static class Metas{
             @Expose
             @SerializedName("id")
@@ -119,6 +128,102 @@
             @SerializedName("recognition")
             @Since(1)
             public String recognition;
+
+            /**
+             * Streams a meta field by field instead of going through reflection. Values are read
+             * as Gson reads a String: null stays null, booleans and numbers become their text.
+             * The keys here must stay equal to the @SerializedName keys above.
+             */
+            public static final class Adapter extends TypeAdapter<Metas> {
+                @Override
+                public void write(JsonWriter out, Metas m) throws IOException {
+                    if (m == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(m.id);
+                    out.name("data_form_id").value(m.dataFormId);
+                    out.name("fast_data_form_id").value(m.fastDataFormId);
+                    out.name("data_form_variable_id").value(m.dataFormVariableId);
+                    out.name("field_id").value(m.fieldId);
+                    out.name("vname").value(m.vname);
+                    out.name("text").value(m.text);
+                    out.name("field_label").value(m.fieldLabel);
+                    out.name("show_value").value(m.showValue);
+                    out.name("value").value(m.value);
+                    out.name("field_type").value(m.fieldType);
+                    out.name("recognition").value(m.recognition);
+                    out.endObject();
+                }
+
+                @Override
+                public Metas read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Metas m = new Metas();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id":
+                                m.id = readString(in);
+                                break;
+                            case "data_form_id":
+                                m.dataFormId = readString(in);
+                                break;
+                            case "fast_data_form_id":
+                                m.fastDataFormId = readString(in);
+                                break;
+                            case "data_form_variable_id":
+                                m.dataFormVariableId = readString(in);
+                                break;
+                            case "field_id":
+                                m.fieldId = readString(in);
+                                break;
+                            case "vname":
+                                m.vname = readString(in);
+                                break;
+                            case "text":
+                                m.text = readString(in);
+                                break;
+                            case "field_label":
+                                m.fieldLabel = readString(in);
+                                break;
+                            case "show_value":
+                                m.showValue = readString(in);
+                                break;
+                            case "value":
+                                m.value = readString(in);
+                                break;
+                            case "field_type":
+                                m.fieldType = readString(in);
+                                break;
+                            case "recognition":
+                                m.recognition = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return m;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
